The shimmer on the slide-to-unlock label always moves at a fixed 5 px per draw, and nothing can change it. Screens with different densities or layouts may want a faster or slower sweep. Add a way for callers to set and read the shimmer speed, with the current 5 px staying the default.

On every `onDraw`, the gradient band `shimmerBounds` is pushed right by a literal 5 on both `left` and `right`. Once `shimmerBounds.left - paddingBottom > textBounds.right`, it snaps back through `resetShimmer()`. The speed is set only by that literal, and the class header comment states it as a fact. Some code, probably `BatteryLockLayout`, holds the view as a public field, but it has no way to tune the sweep. The pixel step is fixed while the text size and coordinates come from density-dependent dimensions, so the sweep can feel slow on dense screens.

I will store the step in a field initialised to 5 and give it a public setter and getter. `onDraw` will add that field instead of the literal. I am not making it an XML attribute. That would need a styleable declaration in the resources, which lie outside this class. A plain setter is enough for a layout class that already has the instance.

The setter has to reject values below 1. With 0 the band would never move. With a negative step `shimmerBounds.left` would only decrease, so the reset condition would never be true and the band would drift off to the left for good. I throw `IllegalArgumentException` for these values rather than clamping them silently. Changing the step in the middle of a sweep needs no reset, because the next draw simply moves by the new amount and the same reset check still applies. The comment in `onDraw` and the class header both say "5 px", so both have to be corrected. A test should check three things: the default is 5, `setShimmerStep(0)` and negative values throw, and after `setShimmerStep(10)` one draw moves `shimmerBounds.left` by 10.

Take a band whose `left - paddingBottom` sits at `textBounds.right - 7`. Today one draw moves it to `right - 2`, which does not reset, and a second draw moves it to `right + 3`, which does. With the step set to 10, one draw gives `right + 3`, and the band resets after a single frame. With no call to the setter, the motion is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Paints a slide-to-unlock label with a moving shimmer. The label is drawn at fixed coordinates
  * taken from dimension resources, using a mirrored linear gradient. The gradient's band,
- * shimmerBounds, moves 5 px right on every draw and snaps back once it passes the text's right
+ * shimmerBounds, moves right on every draw (5 px unless setShimmerStep says otherwise) and snaps
+ * back once it passes the text's right
  * edge. init queues message 10 for a FlickerHandler one second later, and that message is removed
  * when the view leaves the window.
  */
@@ -36,6 +37,20 @@
 	int paddingRight = 0;
 	int paddingBottom = 0;
 	Handler handler;
+	private int shimmerStep = 5;
+
+	/**
+	 * Sets how many pixels the shimmer band moves on each draw. The default is 5.
+	 */
+	public void setShimmerStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
+		shimmerStep = step;
+	}
+
+	public int getShimmerStep() {
+		return shimmerStep;
+	}
 
 	public FlickerText(Context context) {
 		super(context);
@@ -108,10 +123,10 @@
 		paint.setShader(shader);
 		canvas.drawText(text, textBounds.left, textBounds.top, paint);
 		paint.setShader(null);
-		// Each draw shifts the band 5 px. It resets once its left edge minus the lead-in passes
-		// textBounds.right.
-		shimmerBounds.left += 5;
-		shimmerBounds.right += 5;
+		// Each draw shifts the band shimmerStep px. It resets once its left edge minus the lead-in
+		// passes textBounds.right.
+		shimmerBounds.left += shimmerStep;
+		shimmerBounds.right += shimmerStep;
 		if (shimmerBounds.left - paddingBottom > textBounds.right)
 			resetShimmer();
 		paint.setColor(solidColor);
